The interval settings in the app configuration are hard to maintain. The time units are declared halfway down the class. Several values near the top only compile because they refer to those units through the class name, with comments explaining why. The week value is a bare literal. The review-popup interval is hard-coded to a week, even though separate development and release intervals exist next to it and the development-app switch never selects between them. The time settings should read top to bottom and build on each other, and development builds should get the short review interval. Release values must not change.

The configuration class mixes three kinds of values: switches, decoded server addresses, and millisecond intervals. The intervals are the awkward part. TIME_MINUTE, TIME_HOUR and TIME_WEEK sit below the server URL block. TIME_DAY and TIME_SECOND sit even lower, after JOB_ID and NOTIFICATION_ID. Because of that, MIN_PLAY_SEND_TIME, DEFAULT_POPUP_AD_INTERVAL and NEW_VERSION_POPUP_INTERVAL near the top have to name them as AppConfig.TIME_MINUTE and AppConfig.TIME_WEEK. A bare name there would be an illegal forward reference, and a block comment exists only to explain this. FCM_TOPIC_NAME has the same problem with APP_KEY, which is declared two lines below it and carries its own explanatory comment.

The units themselves are independent literals: 60000, 3600000, 604800000 and 86400000. Nothing in the code ties TIME_WEEK to TIME_DAY or TIME_HOUR to TIME_MINUTE, so a mistyped digit in one of them would go unnoticed. The comment beside TIME_WEEK works the product out by hand (7 x 86400000) instead of letting the compiler do it.

The second gap is RECOMMAND_ITV. It is the literal 604800000. Right below the heartbeat values, RECOMMAND_ITV_DEV (one minute) and RECOMMAND_ITV_REAL (TIME_WEEK) already exist, and the class has a DEV_APP switch. Nothing connects them. The review-popup check in the main activity reads RECOMMAND_ITV, so a development build still waits a full week before the popup comes back. That makes the popup practically untestable. The two split values look like an intention that was never wired up.

My plan is to put one block of time units right after the switches, ahead of any interval that uses them. It defines TIME_SECOND as 1000, and then each larger unit as a multiple of the one before: 60 seconds, 60 minutes, 24 hours, 7 days. Each of these is still a compile-time constant, because it is a static final int initialised from other constant expressions. Kotlin and Java callers therefore keep inlining the same numbers. The products are 60000, 3600000, 86400000 and 604800000, which are exactly today's literals. The int-overflow warning about thirty days moves into that block's comment, since it belongs with the units now. With the units above everything else, MIN_PLAY_SEND_TIME, DEFAULT_POPUP_AD_INTERVAL and NEW_VERSION_POPUP_INTERVAL can use the bare names, and the forward-reference comment goes away. PLAYER_EXIT_TIME_INTERVAL becomes 3 * TIME_SECOND, which is still 3000. For the topic name, I move APP_KEY above FCM_TOPIC_NAME so it can read APP_KEY directly, and drop the comment that justified the prefix. TESTKEY stays where it is, after them.

Another option is to keep the current order, keep the AppConfig. prefixes, and only change the unit literals into products. That would keep the confusing layout, and every new interval would again depend on knowing the forward-reference rule. It would also leave TIME_WEEK built from TIME_DAY declared further down, which needs the same prefix trick. Moving the units to the top removes the whole class of problem. The decoded URLs are a different matter. They are not constants and must stay in declaration order, and their comments say so. I leave that block alone. The decoded strings and the server switch are not touched.

For the review interval, I define RECOMMAND_ITV right after its two variants as DEV_APP ? RECOMMAND_ITV_DEV : RECOMMAND_ITV_REAL. DEV_APP is a constant boolean, so the conditional is a constant expression and still inlines. With DEV_APP false, as now, the result is RECOMMAND_ITV_REAL, which is TIME_WEEK, which is 7 * 24 * 60 * 60 * 1000 = 604800000. That is the same value the main activity gets today. With DEV_APP true it becomes 60000, so a development build asks again after a minute. I add a short comment over the three lines so the pairing is clear. The old standalone RECOMMAND_ITV line near JOB_ID goes away, together with the displaced TIME_DAY and TIME_SECOND.

Callers that read these names must keep getting the same values. The heartbeat checks read HEARTBEAT_ITV, which stays 12 * TIME_HOUR = 43200000, so its comment stays true. HEARTBEAT_EITV and HEARTBEAT_JOBSCHEDULE_ITV stay at TIME_HOUR = 3600000. The splash screen multiplies a server value by TIME_SECOND and compares against NEW_VERSION_POPUP_INTERVAL, which stays 604800000. The ad preference default stays 10 * 60000 = 600000. FCM_TOPIC_NAME still equals the app key text, so the topic subscription and the unit test that looks for it in the topic list keep matching. JOB_ID and NOTIFICATION_ID keep their values and keep sitting together. No name is removed or renamed, so every Kotlin reference still compiles.

One edge needs care. The interval constants are ints, and the heartbeat job test adds 60000L to HEARTBEAT_ITV, which promotes to long, so nothing changes there. No new product exceeds int range: the largest is the week at 604800000, well under 2147483647. The new block comment records the thirty-day limit, so nobody later writes 30 * TIME_DAY expecting it to work. TIME_WEEK is also used in RECOMMAND_ITV_REAL, so the release review interval still rests on a value that fits.

A test should pin the unit arithmetic. TIME_SECOND, TIME_MINUTE, TIME_HOUR, TIME_DAY and TIME_WEEK should equal 1000, 60000, 3600000, 86400000 and 604800000. RECOMMAND_ITV should equal RECOMMAND_ITV_REAL while DEV_APP is false. DEFAULT_POPUP_AD_INTERVAL should be 600000 and PLAYER_EXIT_TIME_INTERVAL 3000. The existing job test already checks the heartbeat job interval and the topic name, and it should keep passing unchanged. That confirms the reordering did not move any value a caller depends on.

So after this change, the release build sees identical numbers everywhere. The class reads top to bottom without qualified self-references, and the development switch finally shortens the review-popup interval as the existing DEV and REAL pair suggests.

@@ -11,10 +11,18 @@
     public final static boolean JAPAN_HELP = false;              // 일본도움말(언어 버튼이 좌측에 있음)
 
     /**
-     * Qualified as AppConfig.TIME_MINUTE because a bare name here would be an illegal forward
-     * reference. As a constant it resolves to 60000, not 0.
+     * Time units in int milliseconds. They are declared before every interval and built on each
+     * other, so the intervals below can use them by their bare names.
+     * A week is 7 x 86400000 = 604800000. Thirty days would be 2592000000, which overflows int,
+     * so no unit or interval longer than a week may be expressed this way.
      */
-    public static final int MIN_PLAY_SEND_TIME = AppConfig.TIME_MINUTE;
+    public final static int TIME_SECOND = 1000;
+    public final static int TIME_MINUTE = 60 * TIME_SECOND;
+    public final static int TIME_HOUR = 60 * TIME_MINUTE;
+    public final static int TIME_DAY = 24 * TIME_HOUR;
+    public final static int TIME_WEEK = 7 * TIME_DAY;
+
+    public static final int MIN_PLAY_SEND_TIME = TIME_MINUTE;
 
     public final static String LOG_PATH = "Xw";                         // 파일 로그 생성 위치 (로컬)
     public final static int MAX_TITLE_RECV_ERROR = 1;             // 인기순위 수신 실패시 최대 재시도 횟수
@@ -22,13 +30,9 @@
     public final static boolean GENRE_TAB_FIRST = false;
 
     public final static String SONG_TITLE_TEXT_ENCODE = "UTF-8"; // 음악관련 제목에 대한 특수문자열 EUC-KR, UTF-8 차이로 해결 해야함
-    /**
-     * The same forward-reference rule applies, so the AppConfig. prefix is needed. The topic is
-     * the constant app key text.
-     */
-    public final static String FCM_TOPIC_NAME = AppConfig.APP_KEY;          // FCM 그룹 이름
+    public static final String APP_KEY = "CB360";               // 어플 키
+    public final static String FCM_TOPIC_NAME = APP_KEY;          // FCM 그룹 이름
     public final static String TESTKEY = "YOUR_TEST_DEVICE_ID"; // AndroidStudio ID
-    public static final String APP_KEY = "CB360";               // 어플 키
     public static final String YOUTUBE_DEVID = "YOUR_YOUTUBE_API_KEY"; // 유투브 Developer Key
 
     public static final boolean FORCED_USE_PUSH = false;    // 강제로 데이터요금을 허용하고 푸시 설정
@@ -36,11 +40,11 @@
     public final static int MIN_NICKNAME_LENGTH = 3;
     public final static int MAX_NICKNAME_LENGTH = 15;
     public final static int MAX_FAV_COUNT = 50;
-    public final static int DEFAULT_POPUP_AD_INTERVAL = AppConfig.TIME_MINUTE * 10; // 광고팝업 표시 간격
+    public final static int DEFAULT_POPUP_AD_INTERVAL = 10 * TIME_MINUTE; // 광고팝업 표시 간격
     public final static int NEW_HIT_VERSION = 21;              // 최신 히트곡 사용을 위한 버전 관리
     public final static int NEW_HEARTBEAT_VERSION = 21;        // 하트비트 사용을 위한 버전 관리
-    public final static int NEW_VERSION_POPUP_INTERVAL = AppConfig.TIME_WEEK; //  신버전 팝업 표시 간격
-    public final static int PLAYER_EXIT_TIME_INTERVAL = 3000;              //  플레이어 종료 인터럽트 시간 간격
+    public final static int NEW_VERSION_POPUP_INTERVAL = TIME_WEEK; //  신버전 팝업 표시 간격
+    public final static int PLAYER_EXIT_TIME_INTERVAL = 3 * TIME_SECOND;   //  플레이어 종료 인터럽트 시간 간격
 
     /**
      * These are decoded when the class loads, so they are not compile-time constants and are set
@@ -62,19 +66,8 @@
     public final static String RETRO_BASIC_URL = SCRIPT_LOGIN_ROOT; //Retro를 위한 기본 Url
     public final static String SCRIPT_REG_FCM = SCRIPT_LOGIN_ROOT + MyEncoder.decodeText("VTDPMc0POTGpW5qCzx7P");
 
-    public final static int TIME_MINUTE = 60000;
-    public final static int TIME_HOUR = 3600000;
-    /**
-     * Times are int milliseconds: a week is 7 x 86400000 = 604800000. Thirty days would be
-     * 2592000000, which overflows int.
-     */
-    public final static int TIME_WEEK = 604800000;
-
     public static final int JOB_ID = 1212;
     public static final int NOTIFICATION_ID = 4221;
-    public static final int TIME_DAY = 86400000;
-    public static final int TIME_SECOND = 1000;
-    public static final int RECOMMAND_ITV = 604800000;
 
     public final static String PACKAGE_NAME  = "com.obribex.tvsche";
 
@@ -85,8 +78,13 @@
      */
     public static final int HEARTBEAT_ITV = 12 * TIME_HOUR;
     public static final int HEARTBEAT_JOBSCHEDULE_ITV = TIME_HOUR;
+    /**
+     * Review recommendation popup interval. A development app asks again after a minute so the
+     * popup can be checked quickly; a release app waits a week (604800000 ms).
+     */
     public static final int RECOMMAND_ITV_DEV = 1 * TIME_MINUTE;
     public static final int RECOMMAND_ITV_REAL = TIME_WEEK;
+    public static final int RECOMMAND_ITV = DEV_APP ? RECOMMAND_ITV_DEV : RECOMMAND_ITV_REAL;
 
 
 }
